An ad request waits on a slow or silent ad server for however long the shared HTTP client allows, and a deployment cannot shorten that. Let the setting `naga.ad.timeout`, in milliseconds, limit connecting and each wait for data. Without a usable value, nothing should change.

The request goes straight through `HttpClients.client`, so its patience is whatever that client is configured with. The server's address can already be chosen through `SERVER_PROPERTY`, but nothing beside it says how long to wait for that server. An ad placement usually has a short useful window, so an app needs to be able to give up sooner and move on, without altering the client, which other code probably uses too.

I read a second system property next to the first, because that is how this class is already configured and it leaves the method signatures alone. Changing the limits on the shared client itself would reach every other user of it. Deriving a client with `newBuilder()` keeps the limits local to this request while still sharing the connection pool and dispatcher. I set the connect and read timeouts, since a GET has no body to send and a write limit would add little. This is not a cap on the whole load: a server that keeps trickling bytes can still take longer in total, and the comment on the setting says what is limited.

`Integer.getInteger` with a default of 0 covers the awkward values. A missing property, text such as `soon`, or a number too large for an int all give 0, and anything not above zero keeps the shared client. That also avoids handing OkHttp a zero, which it takes to mean no timeout. With `naga.ad.timeout` at `1500`, the present code ignores it, while the new code fails the connect or a read after 1500 ms of waiting. With `-5`, both use the shared client as it is.

The existing tests set and clear only the server property, so they stay on the shared client. A new test should pin down that a server which stalls past a small limit ends in a failure, and that an unparsable value still loads ads. An expired limit surfaces as an exception from `execute()` or from reading the body, probably handled like any other connection failure, which that test would confirm.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -15,6 +17,12 @@
  */
 public class AdReport {
     public static final String SERVER_PROPERTY = "naga.ad.server";
+
+    /**
+     * Setting for the longest wait, in milliseconds, to connect to the server and for each read of
+     * its reply. Unless it is a positive int, the shared client's own timeouts apply.
+     */
+    public static final String TIMEOUT_PROPERTY = "naga.ad.timeout";
 
     public interface Listener {
         void onAdsLoaded(List<AdSession> sessions);
@@ -71,7 +79,15 @@
         addParam(url, "userId", request.userId);
         addParam(url, "mediaExtra", request.mediaExtra);
         addParam(url, "rewardName", request.rewardName);
-        try (Response http = HttpClients.client.newCall(new Request.Builder().url(url.build()).get().build()).execute()) {
+        OkHttpClient client = HttpClients.client;
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+        if (timeout > 0) {
+            client = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        try (Response http = client.newCall(new Request.Builder().url(url.build()).get().build()).execute()) {
             response.code = http.code();
             response.message = http.message();
             if (http.isSuccessful() && http.body() != null) {
